Supporting another kind of theme in this adapter is easy to get wrong. The themeType strings and their view type numbers sit in one place, while the layouts and holders for those numbers sit in another, and only a comment asks that they match. If they drift apart, the row silently shows the empty layout. The two content holders also repeat the same background, picture and click code. Each kind should be declared once, and the shared row behaviour written once. What every row shows and opens today, and existing callers, must stay the same.

The adapter chooses a row in two steps. getItemViewType looks up the entry's themeType in mTypes, which gives 1 for "huodong" and 2 for "pinpai", and uses -1 for anything else. onCreateViewHolder then has its own when over the number, with one branch for 1, one for 2 and an else branch that returns NullHolder. The two halves are joined only by the literal numbers 1 and 2 and by a comment that says they must match.

That arrangement fails quietly. Suppose someone adds a third pair to mTypes with the number 3 and forgets the matching branch. The code still compiles, getItemViewType returns 3, and the else branch inflates beauty_null with a NullHolder. Nothing throws, so the mistake shows up only as a row without its content. The opposite mistake, a branch for 3 with no pair in the map, leaves a branch that is never reached, because the themeType falls back to -1.

The holders have a related problem. BeautyZhuTiHolder and BeautyZhuTiHolder2 each set the white background, read value from data, load value?.pic into ivGood and install a click listener that calls IntentManager.goToIntent with the type, id and title. They differ only in the middle: the first sets two texts, and the second loads a logo without a placeholder. A third kind would mean copying the shared part again, and a later change to the click would have to be made in every copy.

I want one declaration per kind that holds everything the adapter needs: the themeType string, the view type, the layout and a way to build the holder. A small private class, ThemeKind, carries these four values, and the list mKinds replaces mTypes. Both getItemViewType and onCreateViewHolder then search the same list, the first by themeType and the second by viewType. Since an entry cannot be constructed without a layout and a holder, the missing-branch mistake is no longer possible for a listed kind.

An alternative is to keep the map and replace the numbers 1 and 2 with named constants. That makes the numbers easier to read, but a constant can still be used in the map and forgotten in the when, so the cause remains. Another option is to use the position in the list as the view type, which would avoid choosing numbers at all. I decide against it because the values would become 0 and 1, and reordering the list would change them. Explicit numbers keep today's 1 and 2 exactly.

Explicit numbers do leave one rule for whoever extends the list: each viewType must be unique and must not be -1. If two entries shared a number, the search in onCreateViewHolder would return the first, and the second kind would get the wrong holder. I state that rule in the comment on mKinds, directly above the numbers it concerns. With two entries, a runtime check would be more machinery than the risk deserves.

For the holders, an abstract inner class called ThemeHolder takes the shared binding. Its bindData sets the background, reads the value, calls bindThemeContent for the part that differs, and then sets the picture and the listener. The two existing holders extend it and keep only their own lines. The alternative is a helper function that each holder calls from its own bindData, but then a new holder could forget the call and have no click. With the base class, the compiler requires bindThemeContent and the rest comes with it.

The order of calls needs some care. Today the texts or the logo are set before the ivGood picture, and the listener is installed last. Calling bindThemeContent before displayImage preserves that order for both kinds. I also keep the pair setBackgroundResource and setBackgroundColor as it is. Setting a resource and then a colour looks redundant, but tidying that is a separate question from declaring each kind once.

Take an entry whose themeType is "pinpai". Under the present lines the map gives 2, the when takes its second branch, and the row is item_beauty_zhuti2 with a BeautyZhuTiHolder2. Under the new lines the search by themeType finds the second entry of mKinds and returns its viewType, again 2. The search by viewType finds the same entry, inflates its layout, which is item_beauty_zhuti2, and calls its createHolder, which builds a BeautyZhuTiHolder2. The binding then loads the logo, loads the picture and installs the click, as before.

Now take an entry whose themeType is "other". Today the map has no such key, so the elvis operator gives -1 and the else branch returns a NullHolder over beauty_null. With the list, firstOrNull finds nothing and the same -1 comes back. In onCreateViewHolder no entry has viewType -1, so the early return produces the same NullHolder over the same layout. A null themeType takes this path too, because null equals neither of the listed strings.

Null data stays harmless as well. If data or data.value is null, the value handed to bindThemeContent is null, so the title, subtitle or logo goes to the base helpers as null, just as it does now. The picture call in ThemeHolder receives null in the same way, and a click passes three nulls to goToIntent. The listener still captures the value of the current bind, so when a holder is reused the new bind replaces the old listener.

Compatibility is straightforward. mTypes is private, so no other file can depend on it. BeautyZhuTiHolder and BeautyZhuTiHolder2 keep their names and their single View parameter, and each remains a BaseViewHolder of the same entry type through ThemeHolder. BeautyAdapter constructs this adapter with a span count of 4 and calls updateData with a list, and neither the constructor nor updateData needs to change. ThemeHolder must be public, since a public class in Kotlin cannot extend a less visible one.

Some comments have to follow the code. The file header explains the mapping through mTypes, the comment in getItemViewType refers to mTypes, and the comment on onCreateViewHolder names the numbers 1 and 2. Each should describe mKinds instead, or it would send the next reader to something that is gone or to a list of numbers that goes stale. The comment in BeautyZhuTiHolder about null values also mentions pic, which that holder no longer handles, so it should cover only the title and subtitle.

A test should pin the mapping in both directions: "huodong" gives 1, "pinpai" gives 2, and "other" and null give -1. It should also check that view types 1, 2 and -1 produce BeautyZhuTiHolder, BeautyZhuTiHolder2 and NullHolder respectively. For the shared binding, the useful case is binding one content holder twice with different entries and clicking afterwards, which must open the second entry. Inflating layouts needs an Android environment, so these checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows at most eight theme entries in a RecyclerView and picks a layout for each one from its
- * themeType. getItemViewType maps themeType through mTypes to 1 or 2, or to -1 for any other
- * value, and onCreateViewHolder turns that number into one of three holders, each with its own
- * layout. updateData replaces the backing list and then notifies the view. The two content holders
+ * themeType. mKinds lists each supported themeType with its view type, layout and holder, and both
+ * getItemViewType and onCreateViewHolder read it; any other themeType becomes view type -1 and gets
+ * NullHolder. updateData replaces the backing list and then notifies the view. The content holders
  * fill the row from the entry's value object and send a click to IntentManager with that value's
  * type, id and title.
  */
@@ -21,10 +21,18 @@
 class BeautyZhuTiAdapter(val spanCount: Int) : RecyclerView.Adapter<BaseViewHolder<in BeautyInfo.DataEntity.ValueEntity.ListEntity>>() {
 
     /**
-     * Maps themeType strings to view types, and the numbers must match the cases in
-     * onCreateViewHolder; any key added here needs a matching holder there.
+     * One supported kind of theme: its themeType string, view type, layout and holder.
      */
-    private val mTypes:Map<String,Int> = mapOf(Pair("huodong",1),Pair ("pinpai",2))
+    private class ThemeKind(val themeType: String, val viewType: Int, val layout: Int,
+                            val createHolder: (View) -> BaseViewHolder<BeautyInfo.DataEntity.ValueEntity.ListEntity>)
+
+    /**
+     * The only place that lists the supported kinds. Each viewType must be unique here and must not
+     * be -1, which stands for an unsupported themeType.
+     */
+    private val mKinds: List<ThemeKind> = listOf(
+            ThemeKind("huodong", 1, R.layout.item_beauty_zhuti) { BeautyZhuTiHolder(it) },
+            ThemeKind("pinpai", 2, R.layout.item_beauty_zhuti2) { BeautyZhuTiHolder2(it) })
     /**
      * Backing list read by getItem and getItemCount; it is public and mutable, and only updateData
      * follows its changes with notifyDataSetChanged.
@@ -44,9 +52,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A themeType that is missing from mTypes or null gives -1; for example, a themeType of
+        // A themeType that is missing from mKinds or null gives -1; for example, a themeType of
         // "other" gives -1, which onCreateViewHolder sends to NullHolder.
-        return mTypes[getItem(position).themeType]?:-1
+        val themeType = getItem(position).themeType
+        return mKinds.firstOrNull { it.themeType == themeType }?.viewType ?: -1
     }
     fun updateData(goods: List<BeautyInfo.DataEntity.ValueEntity.ListEntity>) {
         // Clearing first means each call replaces the data instead of appending to it, and an
@@ -62,21 +71,18 @@
     }
 
     /**
-     * 活动
+     * Shared part of the content rows: the white background, the picture and the click. If data or
+     * its value is null, the picture and the click receive nulls.
      */
-    inner class BeautyZhuTiHolder(mItemView: View) : BaseViewHolder<BeautyInfo.DataEntity.ValueEntity.ListEntity>(mItemView) {
+    abstract inner class ThemeHolder(mItemView: View) : BaseViewHolder<BeautyInfo.DataEntity.ValueEntity.ListEntity>(mItemView) {
+        // Fills the views that only one kind of theme has, before the shared picture is set.
+        protected abstract fun bindThemeContent(value: BeautyInfo.DataEntity.ValueEntity.ListEntity.ListValueEntity?)
 
-
-        /**
-         * If data or its value is null, the nullable title, subtitle and pic are passed to the
-         * base helpers as null.
-         */
         override fun bindData(data: BeautyInfo.DataEntity.ValueEntity.ListEntity?) {
             itemView?.setBackgroundResource(R.color.white)
             itemView?.setBackgroundColor(Color.WHITE)
             val value:BeautyInfo.DataEntity.ValueEntity.ListEntity.ListValueEntity? = data?.value
-            setText(R.id.tv_zhuti, value?.title)
-            setText(R.id.tv_fuzhuti, value?.subTitle)
+            bindThemeContent(value)
             displayImage(R.id.ivGood, value?.pic?:null, false)
             // The listener captures the value from this bind, and a later bind of the same holder
             // replaces it with a listener for the new entry.
@@ -86,27 +92,33 @@
                 }
             })
         }
+    }
+    /**
+     * 活动
+     */
+    inner class BeautyZhuTiHolder(mItemView: View) : ThemeHolder(mItemView) {
+
+
+        /**
+         * If data or its value is null, the nullable title and subtitle are passed to the
+         * base helpers as null.
+         */
+        override fun bindThemeContent(value: BeautyInfo.DataEntity.ValueEntity.ListEntity.ListValueEntity?) {
+            setText(R.id.tv_zhuti, value?.title)
+            setText(R.id.tv_fuzhuti, value?.subTitle)
+        }
 
     }
     /**
      * 品牌
      */
-    inner class BeautyZhuTiHolder2(mItemView: View) : BaseViewHolder<BeautyInfo.DataEntity.ValueEntity.ListEntity>(mItemView){
+    inner class BeautyZhuTiHolder2(mItemView: View) : ThemeHolder(mItemView){
         /**
          * Shows a logo and a picture but no title text, and the logo uses the image call without a
          * placeholder.
          */
-        override fun bindData(data: BeautyInfo.DataEntity.ValueEntity.ListEntity?) {
-            itemView?.setBackgroundResource(R.color.white)
-            itemView?.setBackgroundColor(Color.WHITE)
-            val value:BeautyInfo.DataEntity.ValueEntity.ListEntity.ListValueEntity? = data?.value
+        override fun bindThemeContent(value: BeautyInfo.DataEntity.ValueEntity.ListEntity.ListValueEntity?) {
             displayImageNoPlaceHolder(R.id.ivBeautyLogo, value?.logo, false)
-            displayImage(R.id.ivGood, value?.pic?:null, false)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    IntentManager.goToIntent(itemView!!.context,value?.type,value?.id, value?.title)
-                }
-            })
         }
 
     }
@@ -124,18 +136,13 @@
         holder.bindData(getItem(position))
     }
     /**
-     * viewType 1 or 2 picks a content holder, and -1 or any other value falls through to
+     * A viewType listed in mKinds picks that kind's holder, and -1 or any other value falls back to
      * NullHolder.
      */
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeautyInfo.DataEntity.ValueEntity.ListEntity>{
-        when(viewType){
-            1->
-                return BeautyZhuTiHolder(inflate(parent,R.layout.item_beauty_zhuti))
-            2->
-                return BeautyZhuTiHolder2(inflate(parent,R.layout.item_beauty_zhuti2))
-            else->
-                return NullHolder(inflate(parent,R.layout.beauty_null))
-        }
+        val kind = mKinds.firstOrNull { it.viewType == viewType }
+                ?: return NullHolder(inflate(parent,R.layout.beauty_null))
+        return kind.createHolder(inflate(parent,kind.layout))
     }
 
 }
